When the SMS send in sendMessage throws, the participant is worse off than before asking. The 60-second flag stays set, so another try within that minute returns ERROR although nothing went out. A code received earlier and still within its 10 minutes has already been overwritten by one that never arrived.

A failed send should leave the phone as it was: another request is accepted at once, an earlier unexpired code works again until its original expiry, and the undelivered code is not kept. The caller must still get the same exception, and successful sends must behave as today.

In sendMessage the order of work is: write the new code under the bare phone number for 10 minutes, write the send flag for 60 seconds, then call smsTemplateSender.send. Nothing surrounds that last call. If it throws, the exception leaves the method and both Redis entries stay behind, describing a send that did not succeed.

Each leftover does its own harm. The flag makes the hasKey check true, so the next request returns the ERROR key until the 60 seconds run out, although that flag is meant to space out messages that were actually sent. The code entry is worse in a quieter way: each send replaces the previous code, so a participant who still has a usable code in an older message loses it in exchange for six digits that never arrived.

Take a phone that received 042917 three minutes ago. Its flag has long expired, and the participant asks again. Suppose the new digits are 583160 and the send throws after two seconds. Under the present lines the phone key now holds 583160 with about 598 seconds left, the flag has about 58 seconds left, a retry returns ERROR, and 042917 no longer matches what is stored. With the new behaviour the phone key holds 042917 again with about 418 seconds left, the flag is gone, and a retry goes straight through to a fresh code.

The simpler case is a phone with no earlier code. Today a throwing send leaves 583160 stored for the rest of its 10 minutes and the flag for the rest of its minute. Afterwards neither key should exist, which is exactly the state before the request. So the rule I want is one sentence: a send that throws puts the phone back where it was.

The tempting shortcut is to send first and write to Redis only on success. I reject it because the existing comment says deliberately that both keys exist before the SMS goes out. Reversing the order would let a message arrive before its code is stored, and a Redis failure after a successful send would leave the participant with a code that can never match. Keeping the order and undoing on failure preserves that property for the normal path.

Undoing needs to know what was there, so I read the phone's current value and its remaining lifetime just before the overwrite. I keep the expiry as a point in time and not as a duration, because the send itself takes time. Restoring a duration measured before the call would stretch the old code past its original 10 minutes by however long the send took. If the lifetime comes back null, zero or negative, I treat it as no earlier code; this method only ever writes the phone key with a 10-minute expiry, so a live code always has a positive one.

The undo must not trample on another request. A send that hangs for longer than 60 seconds outlives its own flag, and a second request can then store a newer code and a newer flag. If the first one finally throws, blindly restoring would wipe out a code that was delivered. So the undo first compares the stored value with the code this call wrote and does nothing when they differ. The comparison and the writes after it are separate Redis commands, so a very narrow window remains; a script would close it, but that seems out of proportion here.

Order inside the undo matters for the same reason. The flag is what keeps a second request out, so I put the phone key right first and clear the flag last. If the flag went first, a new request could slip in between, store its code, and have it replaced by the restored one.

The two Redis writes belong inside the guarded block along with the send. If the code is written and the flag write then fails, the earlier code has been lost just the same, and the same undo repairs it. If the very first write fails, the stored value is not this call's code, so the comparison stops the undo and nothing is touched.

The caller must see the same exception it sees today, so I catch RuntimeException, undo, and rethrow the same object. That covers what send can throw short of an Error, since the method compiles today without any handling or throws clause. If Redis also fails during the undo, that second problem must not hide the first, so it is attached as a suppressed exception. Turning the failure into the ERROR key would be wrong as well: the flag check already uses that value for a repeat that comes too soon.

There are two limits I accept. If the sender reports a problem without throwing, this method cannot tell, just as it cannot tell today; whether smsTemplateSender does that still has to be checked. And a timeout may be raised for a message that is delivered after all. Then the code in that message does not work, but the participant can ask again immediately, which I find better than a minute of refusals after every real failure.

The remaining work is in the comments. The opening description says the method stores the code and flag and sends, the Chinese note on SEND_FLAG_SUFFIX promises no repeat for 60 seconds, and the method's own description is silent on failure. Each should now state the failure case, and the comment at the hasKey check should say that the flag does not outlive a failed send. The small holder for the earlier code is private, and the signature and returned keys of sendMessage stay as they are.

Tests should use a sender that throws and pin down four things: with an earlier code present, the old value returns with no more than its original lifetime and the flag is absent; with none present, both keys are absent; when the stored value has changed during the send, neither key is touched; and the exception that comes out is the very one the sender threw, even if the undo fails too. One more test should confirm that a successful send still leaves the new code for 10 minutes and the flag for 60 seconds.

@@ -2,8 +2,9 @@
  * Sends one-time SMS login codes to meeting participants and resolves their current meeting
  * record. sendMessage checks three things in order: the phone belongs to a listed person,
  * getMeetPersList returns a row for it, and no send flag is set in Redis. Only then does it store
- * a six-digit code and a 60-second flag and send the SMS. sendMessage and loginByCode both use
- * currentMeetPers, so they see the same first matching record.
+ * a six-digit code and a 60-second flag and send the SMS. If that fails with an exception, the
+ * flag is cleared and the code the phone held before is put back. sendMessage and loginByCode both
+ * use currentMeetPers, so they see the same first matching record.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
 
@@ -38,7 +39,7 @@
 public class MeetMeetingInfoServiceImpl extends AbstractCrudService<MeetMeetingInfo, MeetMeetingInfoParam> implements MeetMeetingInfoService {
 
     /**
-     * 验证码发送间隔标记（手机号 + 后缀），60秒内不重复发送
+     * 验证码发送间隔标记（手机号 + 后缀），60秒内不重复发送；发送失败时清除，可立即重试
      */
     private static final String SEND_FLAG_SUFFIX = "_meetSend";
 
@@ -46,6 +47,22 @@
      * A single SecureRandom shared by every call; it can be used safely from concurrent threads.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The code a phone held before a send replaced it. The expiry is a point in time, so the time
+     * spent on sending does not lengthen the life of a restored code.
+     */
+    private static final class EarlierCode {
+
+        private final Object value;
+
+        private final long expiresAt;
+
+        private EarlierCode(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Autowired
     private MeetMeetingInfoDao meetMeetingInfoDao;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * 给参会人员发送登录验证码，验证码以手机号为键缓存10分钟
+     * 给参会人员发送登录验证码，验证码以手机号为键缓存10分钟。
+     * 发送抛出异常时，恢复该手机号发送前的验证码并清除发送标记，异常原样抛出
      *
      * @param persName 人员姓名
      * @param phone    手机号
@@ -84,7 +102,8 @@
             return SmsCodeEnum.NO_MEET.getKey();
         }
         // Boolean.TRUE.equals treats a null from hasKey as "not set". While the flag exists, a
-        // resend returns ERROR and leaves the stored code untouched.
+        // resend returns ERROR and leaves the stored code untouched. A failed send clears the flag,
+        // so it does not block the next try.
         if (Boolean.TRUE.equals(redisTemplate.hasKey(phone + SEND_FLAG_SUFFIX))) {
             return SmsCodeEnum.ERROR.getKey();
         }
@@ -94,16 +113,28 @@
         for (int i = 0; i < 6; i++) {
             code.append(RANDOM.nextInt(10));
         }
-        // The code is keyed by the bare phone number for 10 minutes, and each new send replaces
-        // the previous code. The flag is written next, so both keys exist before the SMS goes out.
-        redisTemplate.opsForValue().set(phone, code.toString(), 10, TimeUnit.MINUTES);
-        redisTemplate.opsForValue().set(phone + SEND_FLAG_SUFFIX, "1", 60, TimeUnit.SECONDS);
-
-        Map<String, String> templateParam = new HashMap<>(1);
-        templateParam.put("code", code.toString());
-        // Sends the code with the template named by the first argument, under the template
-        // parameter code.
-        smsTemplateSender.send("会议验证码", phone, templateParam, null);
+        String newCode = code.toString();
+        EarlierCode earlier = readEarlierCode(phone);
+        try {
+            // The code is keyed by the bare phone number for 10 minutes, and each new send replaces
+            // the previous code. The flag is written next, so both keys exist before the SMS goes out.
+            redisTemplate.opsForValue().set(phone, newCode, 10, TimeUnit.MINUTES);
+            redisTemplate.opsForValue().set(phone + SEND_FLAG_SUFFIX, "1", 60, TimeUnit.SECONDS);
+
+            Map<String, String> templateParam = new HashMap<>(1);
+            templateParam.put("code", newCode);
+            // Sends the code with the template named by the first argument, under the template
+            // parameter code.
+            smsTemplateSender.send("会议验证码", phone, templateParam, null);
+        } catch (RuntimeException e) {
+            // A failure while undoing must not hide the reason the send failed.
+            try {
+                undoSend(phone, newCode, earlier);
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
         return SmsCodeEnum.SUCCESS.getKey();
     }
 
@@ -132,4 +163,38 @@
         List<MeetPersList> list = meetMeetingInfoDao.getMeetPersList(map);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Reads the code stored for the phone together with its expiry. Gives null when there is no
+     * code or it has no time left.
+     */
+    private EarlierCode readEarlierCode(String phone) {
+        Object value = redisTemplate.opsForValue().get(phone);
+        if (value == null) {
+            return null;
+        }
+        Long left = redisTemplate.getExpire(phone, TimeUnit.MILLISECONDS);
+        if (left == null || left <= 0) {
+            return null;
+        }
+        return new EarlierCode(value, System.currentTimeMillis() + left);
+    }
+
+    /**
+     * Puts the phone back to its state before a failed send. If the stored code is no longer the
+     * one that send wrote, both keys belong to a later request and are left alone.
+     */
+    private void undoSend(String phone, String failedCode, EarlierCode earlier) {
+        if (!failedCode.equals(redisTemplate.opsForValue().get(phone))) {
+            return;
+        }
+        long left = earlier == null ? 0 : earlier.expiresAt - System.currentTimeMillis();
+        if (left > 0) {
+            redisTemplate.opsForValue().set(phone, earlier.value, left, TimeUnit.MILLISECONDS);
+        } else {
+            redisTemplate.delete(phone);
+        }
+        // The flag goes last: it keeps a new request out until the code is back in place.
+        redisTemplate.delete(phone + SEND_FLAG_SUFFIX);
+    }
 }
